The find-and-replace popup's client script locates the "Find What" and "Replace With" fields by their position in the form. Both inputs are also given the same form name, so there is no other reliable way to reach them. Any field placed ahead of them would quietly make the dialog search for the wrong text.

The two replace actions also each repeat the same validation, direction lookup, applet lookup and "not found" message. The Java side and the script each hard-code the field names and the 'Selection' position separately, so the two can drift apart.

Every field should get its own name and be read by that name. Each shared step should be written once. What users see and the calls the editor applet receives must not change.

The dialog builds a form out of HTML components: two labelled input fields, two checkboxes and a three-way direction radio group. It then puts a script block in front of that form. The buttons do not submit anything. Their hrefs call doReplace and doReplaceAll, and those functions pull the values out of document.mainForm and pass them to the applet inside the 'policyScriptEditor' frame of the opener window. Everything the dialog does depends on that script finding the right form fields.

The weakest part is how it finds the two text fields. doReplace and doReplaceAll both read document.mainForm.elements[0] and elements[1]. A comment in doGet admits this and says the script reads both fields by position. The Java code makes name-based lookup impossible, because both NCLabeledInputFieldComponent instances are built with the name "target". Under that name the browser probably exposes a collection rather than a single field, so the script fell back on positions. That ties the script to the order in which the page lays out its inputs. If a hidden or extra input ever lands ahead of the find field, elements[0] stops being the find field and the dialog searches for the wrong text. Nothing would warn anyone when that happens.

The second problem is duplication. doReplace and doReplaceAll each copy the blank check with the same alert text, the same loop over the direction radios with a 'down' default, the same findFrameObjInOpener("policyScriptEditor") lookup and the same "Cannot find literal string" alert. The names those fragments use ("match", "caseSensitive", "direction", and the index 2 in disableReplaceButton) are typed once in the Java component constructors and again inside the script strings. Renaming one side leaves the other pointing at nothing.

My plan is to give each field a distinct name and hold the names in private static constants. The component constructors and the generated script both build from those constants. The find field keeps the name "target". The replace field gets its own name, "replacement". The checkboxes and radio group keep "match", "caseSensitive" and "direction", but they now come from constants. The 'Selection' position becomes a SELECTION_INDEX constant with the value 2. disableReplaceButton builds its radio reference from it, and the directions comment points to the constant instead of repeating a bare 2.

Renaming the replace field looks safe to me. Field names matter only to the script, because the buttons work through javascript: hrefs and never submit the form. doGet reads no request parameters, and doPost only renders the same page again. No server code should depend on "target" appearing twice. I keep "target" for the find field so that nothing keyed on that name changes.

The shared steps become small script functions, each built by its own private Java method in the same string-concatenation style as the existing ones. getFindString reads the find field by name, coerces it with the same "\"\"+value" trick, shows the same blank-field alert when it is empty, and returns the string. The callers still compare the result with "" and return early, so an empty find string never reaches the applet, just as today. getReplaceString reads the replacement field the same way. getSelectedDirection holds the one copy of the radio loop: it starts at 'down', takes the value of the first checked radio and stops. getEditorApplet does the opener-frame lookup and returns the 'policyScriptEditorApplet' applet. reportNotFound shows the "Cannot find literal string" alert with the string quoted. doReplace and doReplaceAll shrink to calls to these helpers plus the one applet call each actually makes.

I considered another option the code suggests: keep the duplicate names and index the collection, for example document.mainForm.target[0] and target[1]. That only trades form position for position within a name group. The two inputs would still be indistinguishable by name, which is the real cause. I also considered having doReplaceAll honour the match and case checkboxes, since it ignores them today. That would change the call into the applet's three-argument doReplaceAll, an interface I should not touch. It stays as it is, and its Javadoc is still accurate.

The applet calls stay exactly the same. doReplace still passes target, replace, match, caseSensitive and dir in that order, and doReplaceAll still passes findString, replaceString and dir. The order of evaluation also stays the same. The find string is read and checked first. The replace string, the checkbox states and the direction are read next. The opener frame is looked up last, only when a call is actually about to happen. The alert texts are copied character for character. The exported script names doReplace, doReplaceAll and disableReplaceButton do not change, because the button hrefs and the radio's onclick call them by name.

Take a concrete case. The user types "foo" in Find What and "bar" in Replace With, leaves both checkboxes clear, keeps the preselected 'Down' radio and presses Replace. With nothing ahead of the text fields, the current code reads elements[0] as "foo" and elements[1] as "bar" and calls doReplace("foo", "bar", false, false, dir), where dir is the value of the 'Down' radio. The new code reads document.mainForm.target as "foo" and document.mainForm.replacement as "bar" and makes the same call. If some other input were placed ahead of the text fields, the current code would pass that input's value as the search string, and the new code would still pass "foo".

Now a blank find field with Replace All pressed. Today doReplaceAll sees findString equal to "", shows the alert "Find What:" blank, and returns without looking up the opener frame. In the new code getFindString shows that same alert and returns "", and doReplaceAll sees the empty string and returns before getEditorApplet runs. The user sees the same alert and the applet is never touched.

In the edge cases, the direction loop keeps its 'down' default for the case where no radio is checked. It still stops at the first checked radio, and its value is still forwarded unchanged. disableReplaceButton still hides the 'replace' image by setting its height to 0 when the Selection radio is checked, and restores it from the 'replaceAll' image's height otherwise. Only the way the index is written changes, so with SELECTION_INDEX at 2 the generated text is the same as before.

Comments that would become false need fixing. The doGet comment about reading fields by position is replaced with one explaining that each field has its own name. The Javadoc on getDoReplaceJSFunction warns that elements[0] and elements[1] shift if a field is added before them, and it is rewritten to describe name-based reads through the helpers. The comment above the script elements says "all three function definitions", and it now covers the helpers too. The disableReplaceButton Javadoc refers to the radio at SELECTION_INDEX. Script function declarations are hoisted, so the order in which the helpers are added does not affect correctness. I add them first anyway so the helpers appear above their callers.

A test should render the page and check several things. The two text inputs should carry the distinct names "target" and "replacement". The script should contain the helper functions, and the bodies of doReplace and doReplaceAll should no longer mention elements[. disableReplaceButton should refer to direction[2]. In a browser-level check, a stub applet in a fake opener frame should receive ("foo", "bar", false, false, dir) from Replace and ("foo", "bar", dir) from Replace All. A blank find field should produce the alert and no applet call, and a false return from the stub should produce the "Cannot find literal string: 'foo'" alert.

@@ -34,6 +34,21 @@
 
 	private static final String CONTENT_TYPE = "text/html";
 
+	// Form field names shared by the Java components and the client script, so that the script
+	// looks every field up by name instead of by its position in the form.
+	private static final String FIND_FIELD = "target";
+
+	private static final String REPLACE_FIELD = "replacement";
+
+	private static final String MATCH_FIELD = "match";
+
+	private static final String CASE_FIELD = "caseSensitive";
+
+	private static final String DIRECTION_FIELD = "direction";
+
+	// Position of 'Selection' in the direction radio group; checking it hides the Replace button.
+	private static final int SELECTION_INDEX = 2;
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		// Encoding is set on the request before any parameter is read, and on the response before
@@ -52,8 +67,14 @@
 		// Brings the dialog window to the front as soon as the script runs.
 		script.addElement("window.focus();");
 
-		// All three function definitions go into one script element, so the button hrefs and the
-		// radio onclick can call them by name.
+		// All function definitions go into one script element, so the button hrefs and the radio
+		// onclick can call them by name. The shared helpers used by doReplace and doReplaceAll are
+		// listed first.
+		script.addElement(getFindStringJSFunction());
+		script.addElement(getReplaceStringJSFunction());
+		script.addElement(getSelectedDirectionJSFunction());
+		script.addElement(getEditorAppletJSFunction());
+		script.addElement(getReportNotFoundJSFunction());
 		script.addElement(getDoReplaceJSFunction());
 		script.addElement(getDoReplaceAllJSFunction());
 		script.addElement(getDisableReplaceButtonJSFunction());
@@ -63,24 +84,25 @@
 		NCSeparatorComponent separator = new NCSeparatorComponent("Find and Replace:");
 		page.add(separator);
 
-		NCLabeledInputFieldComponent targetField = new NCLabeledInputFieldComponent("target", "Find What:", true);
+		NCLabeledInputFieldComponent targetField = new NCLabeledInputFieldComponent(FIND_FIELD, "Find What:", true);
 		page.add(targetField);
 
-		// The client script reads both fields by position, not by name
-		NCLabeledInputFieldComponent replaceField = new NCLabeledInputFieldComponent("target", "Replace With:",
+		// Each field has its own name, so the client script reads them by name and does not depend
+		// on their position in the form.
+		NCLabeledInputFieldComponent replaceField = new NCLabeledInputFieldComponent(REPLACE_FIELD, "Replace With:",
 			true);
 		page.add(replaceField);
 
-		NCCheckBoxComponent matchField = new NCCheckBoxComponent("match", "Whole words only", "Match:");
+		NCCheckBoxComponent matchField = new NCCheckBoxComponent(MATCH_FIELD, "Whole words only", "Match:");
 		page.add(matchField);
 
-		NCCheckBoxComponent caseSensitiveField = new NCCheckBoxComponent("caseSensitive", "Case");
+		NCCheckBoxComponent caseSensitiveField = new NCCheckBoxComponent(CASE_FIELD, "Case");
 		page.add(caseSensitiveField);
 
-		// Order matters: the client script treats index 2, 'Selection', as the case that hides the
-		// Replace button.
+		// Order matters: the client script treats index SELECTION_INDEX, 'Selection', as the case
+		// that hides the Replace button.
 		String[] directions = new String[]{"Up", "Down","Selection" };
-		NCRadioBoxComponent directionField = new NCRadioBoxComponent("direction", "Direction:", directions);
+		NCRadioBoxComponent directionField = new NCRadioBoxComponent(DIRECTION_FIELD, "Direction:", directions);
 		directionField.setOnClick("disableReplaceButton()");
 		// Index 1 preselects 'Down'.
 		directionField.setSelectedIndex(1);
@@ -116,14 +138,14 @@
 	}
 	
 	/**
-	 * When the third direction radio ('Selection') is checked, sets the image named 'replace' to
-	 * height 0, which hides the button. Otherwise it restores the image by copying the height of
-	 * the 'replaceAll' image.
+	 * When the direction radio at SELECTION_INDEX ('Selection') is checked, sets the image named
+	 * 'replace' to height 0, which hides the button. Otherwise it restores the image by copying
+	 * the height of the 'replaceAll' image.
 	 */
 	private String getDisableReplaceButtonJSFunction()
 	{
 		return "function disableReplaceButton() {" +
-			"if(document.mainForm.direction[2].checked==true) {" +
+			"if(document.mainForm." + DIRECTION_FIELD + "[" + SELECTION_INDEX + "].checked==true) {" +
 			"document.images['replace'].height=0;" +
 			"} else {" +
 			"document.images['replace'].height=document.images['replaceAll'].height;" +
@@ -132,31 +154,24 @@
 	}
 	
 	/**
-	 * elements[0] and elements[1] are the Find and Replace fields by form position, so a field
-	 * added before them would shift both lookups. An empty find string alerts and returns before
-	 * the applet is called. Direction defaults to 'down' and otherwise takes the first checked
-	 * radio's value. A false result from the applet shows a 'Cannot find' alert.
+	 * Reads the Find and Replace fields by name through the shared helpers. An empty find string
+	 * alerts and returns before the applet is called. Direction defaults to 'down' and otherwise
+	 * takes the first checked radio's value. A false result from the applet shows a 'Cannot find'
+	 * alert.
 	 */
 	private String getDoReplaceJSFunction()
 	{
 		return 	"function doReplace() {" +
-				"   var target=\"\"+document.mainForm.elements[0].value; " +
+				"   var target=getFindString(); " +
 				"if (target==\"\") {" +
-				"alert('\"Find What:\" blank. Please specify the string to be replaced.');" +
 				"return; " +
 				"} " +
-				"var replace=\"\"+document.mainForm.elements[1].value; " +
-				"var match=document.mainForm.match.checked ? true:false; " +
-				"var caseSensitive=document.mainForm.caseSensitive.checked ? true: false; " +
-				"var dir = 'down'; " +
-				"for (var i=0; i<document.mainForm.direction.length; i++) {" +
-				" if(document.mainForm.direction[i].checked==true) {" +
-				"  dir = document.mainForm.direction[i].value;" +
-				" break;}}" +
-				"var formObj = findFrameObjInOpener(\"policyScriptEditor\");" +
-				"if(!formObj.document.applets['policyScriptEditorApplet']." +
-				"doReplace(target, replace, match, caseSensitive, dir)) {" +
-				"alert(\"Cannot find literal string: '\"+target+\"'\");" +
+				"var replace=getReplaceString(); " +
+				"var match=document.mainForm." + MATCH_FIELD + ".checked ? true:false; " +
+				"var caseSensitive=document.mainForm." + CASE_FIELD + ".checked ? true: false; " +
+				"var dir=getSelectedDirection(); " +
+				"if(!getEditorApplet().doReplace(target, replace, match, caseSensitive, dir)) {" +
+				"reportNotFound(target);" +
 				"}" +
 				"}" ;
 	}
@@ -168,22 +183,79 @@
 	private String getDoReplaceAllJSFunction()
 	{
 		return 	"function doReplaceAll() {" +
-				"   var findString=\"\"+document.mainForm.elements[0].value; " +
+				"   var findString=getFindString(); " +
+				"if (findString==\"\") {" +
+				"return;} " +
+				"var replaceString=getReplaceString(); " +
+				"var dir=getSelectedDirection(); " +
+				"if(!getEditorApplet().doReplaceAll(findString,replaceString, dir)" +
+				"){" +
+				"reportNotFound(findString);" +
+				"}" +
+				"}";  
+	}
+
+	/**
+	 * Reads the Find field by name. When it is empty, shows the 'blank' alert; either way returns
+	 * the string, so callers only need to return early on an empty result.
+	 */
+	private String getFindStringJSFunction()
+	{
+		return 	"function getFindString() {" +
+				"var findString=\"\"+document.mainForm." + FIND_FIELD + ".value; " +
 				"if (findString==\"\") {" +
 				"alert('\"Find What:\" blank. Please specify the string to be replaced.');" +
-				"return;} " +
-				"var replaceString=\"\"+document.mainForm.elements[1].value; " +
+				"} " +
+				"return findString; " +
+				"}";
+	}
+
+	/**
+	 * Reads the Replace field by name.
+	 */
+	private String getReplaceStringJSFunction()
+	{
+		return 	"function getReplaceString() {" +
+				"return \"\"+document.mainForm." + REPLACE_FIELD + ".value; " +
+				"}";
+	}
+
+	/**
+	 * Returns 'down' unless a direction radio is checked, in which case it returns the first
+	 * checked radio's value.
+	 */
+	private String getSelectedDirectionJSFunction()
+	{
+		return 	"function getSelectedDirection() {" +
 				"var dir = 'down'; " +
-				"for (var i=0; i<document.mainForm.direction.length; i++) {" +
-				" if(document.mainForm.direction[i].checked==true) {" +
-				"  dir = document.mainForm.direction[i].value;" +
+				"var radios = document.mainForm." + DIRECTION_FIELD + "; " +
+				"for (var i=0; i<radios.length; i++) {" +
+				" if(radios[i].checked==true) {" +
+				"  dir = radios[i].value;" +
 				" break;}}" +
+				"return dir; " +
+				"}";
+	}
+
+	/**
+	 * Finds the 'policyScriptEditor' frame in the opener window and returns its
+	 * 'policyScriptEditorApplet' applet.
+	 */
+	private String getEditorAppletJSFunction()
+	{
+		return 	"function getEditorApplet() {" +
 				"var formObj = findFrameObjInOpener(\"policyScriptEditor\");" +
-				"if(!formObj.document.applets['policyScriptEditorApplet']." +
-				"doReplaceAll(findString,replaceString, dir)" +
-				"){" +
+				"return formObj.document.applets['policyScriptEditorApplet']; " +
+				"}";
+	}
+
+	/**
+	 * Shows the 'Cannot find' alert for the given find string.
+	 */
+	private String getReportNotFoundJSFunction()
+	{
+		return 	"function reportNotFound(findString) {" +
 				"alert(\"Cannot find literal string: '\"+findString+\"'\");" +
-				"}" +
-				"}";  
+				"}";
 	}
 }
